A refresh of the live activity list is silently lost if the next page happens to be loading at that moment: updateData(true) returns without doing anything, and the user keeps stale rows until they refresh again. A refresh should always win over a load-more in progress. The list should end up showing page 1 alone, with paging continuing from there, however the two answers arrive. The overtaken load-more should leave no trace, neither rows nor an error message. Repeated refreshes, and load-more calls made while anything is loading, should still be dropped.

The guard at the top of updateData treats every overlap alike. One boolean, loading, is set when a request starts and cleared in doFinally, and any call that arrives in between returns at once. The comment above the guard admits the consequence: a refresh made during a load-more is lost. Nothing tells the caller that this happened, so the screen simply stays as it was.

The two kinds of call do not deserve the same treatment. A load-more extends what is on screen, and dropping a second one is harmless because the first already asks for the same page. A refresh replaces what is on screen, so a running load-more does not cover it at all. Activities move between waiting, living and finished, so a stale list is probably the very reason somebody refreshes.

Take a list with two full pages loaded: 40 rows, pageNo 2, hasMore true. The user reaches the bottom, page 3 is requested, and updateData(true) comes in before it answers. Today loading is true, so the refresh returns. Page 3 then arrives with, say, 20 rows, and the list ends at 60 rows with pageNo 3, the first 40 of them as old as before. With the new behaviour page 1 is requested straight away, the page 3 answer is ignored, and if page 1 brings 20 rows the list ends at those 20 with pageNo 1 and hasMore true.

Merely letting a refresh through the guard is not enough. Both answers would then be applied in whatever order they come. If page 1 landed first and page 3 second, the success callback would append page 3 directly behind page 1 and set pageNo to 3, and page 2 would be skipped until the next refresh. The earlier request's doFinally would also clear the flag while the other one was still running. So I need to know, when an answer comes back, whether it is still the one that matters.

I do that with a number per request. Each request takes the next value of lastTicket and remembers it, and the success callback, the error callback and doFinally act only if their number is still the newest. In the example the first three pages take tickets 1, 2 and 3 and the refresh takes 4, so whatever page 3 does afterwards compares 3 with 4 and changes nothing. The order of arrival stops mattering.

The boolean also has to become something that says which kind of request is running, because the guard now asks two different questions. A refresh is turned away only by another refresh, which already asks for page 1. A load-more is turned away by any running request: during a refresh the page it would compute from pageNo belongs to the list that is about to be replaced. A nullable running value with two kinds expresses this without a second flag that could disagree with the first.

I consider two alternatives. Remembering the refresh and starting it when the load-more finishes would be correct, but it makes the user wait for a page that is thrown away immediately, which is worst on a slow connection. Cancelling the old subscription would save some traffic, but it means holding on to the subscription, and doFinally also runs on cancellation, so the old request could still reset the state of the new one unless it were guarded anyway. The ticket is needed in either design, and on its own it is sufficient. The price is that the overtaken request may run to its end unused.

Failures need care. If the overtaken load-more fails, its message is suppressed, since the user has moved on and the refresh reports for itself. If the refresh fails, its message appears as today, and since clearing happens only on success, the 40 old rows stay, pageNo is still 2 and hasMore is still true. The next scroll to the bottom asks for page 3 again, so the discarded page is only postponed.

Applying a page moves into its own function, because the success callback now has to decide first whether the answer counts at all. The steps keep their order: clear on a refresh, add the rows, move pageNo, work out hasMore, notify. The rule that a full page means there may be more is untouched. A few comments become untrue and have to follow, notably the one saying that pageNo moves once a page has arrived, since an ignored page arrives too and moves nothing.

For callers nothing changes in how they use the class. The three live fragments build their adapter and call updateData(true) right after it. No request is running then, so page 1 is requested exactly as now. The ticket and the running kind are plain fields without locking, which relies on calls and answers sharing one thread; the ioToMain step suggests that answers come back on the main thread, and the calls probably start there as well.

A test should hold the answers back and release them in both orders. With page 3 and a refresh in flight, each order must end with only the rows of page 1 and a following load-more must ask for page 2. It should also pin down that a second refresh during a refresh sends nothing, that a load-more during a refresh sends nothing, that a failing overtaken load-more shows no message, and that after the old request ends first, the refresh still blocks a load-more until it has finished itself.

@@ -1,8 +1,9 @@
 /*
  * Shows live activities of one status in a paged list, with pages fetched from
  * live/getLiveActivityList.do. updateData(true) reloads page 1. The PageListView onLoadMore hook
- * calls updateData(false) while hasMore is set. A loading flag drops overlapping requests. The
- * three subclasses fix the status to WAIT, LIVING or FINISH.
+ * calls updateData(false) while hasMore is set. Only one request counts at a time: a refresh takes
+ * over from a running load-more, whose answer is then ignored, and any other overlapping call is
+ * dropped. The three subclasses fix the status to WAIT, LIVING or FINISH.
  */
 package com.galmetra.android.defaults.live.adapter
 
@@ -23,7 +24,8 @@
 import com.galmetra.lib.base.rx.scheduler.SchedulerUtils
 
 /**
- * 某一状态的直播活动列表：updateData(true) 加载第一页，列表滑到底部时加载下一页
+ * 某一状态的直播活动列表：updateData(true) 加载第一页，列表滑到底部时加载下一页；
+ * 刷新会取代正在进行的下一页加载
  */
 open class LiveListAdapter(
     listView: PageListView,
@@ -32,13 +34,25 @@
     private val status: String
 ) : BaseAdapter() {
 
+    /**
+     * REFRESH replaces all rows with page 1, MORE appends the page after the last loaded one.
+     */
+    private enum class Load { REFRESH, MORE }
+
     private val data = ArrayList<VHallActivityInfo>()
     /**
      * Holds the last loaded page number and a fixed page size of 20. pageNo only moves once a page
-     * has arrived.
+     * has been added to the rows, so an ignored answer leaves it alone.
      */
     private val page = Page<VHallActivityInfo>(1, 20)
-    private var loading = false
+    /**
+     * Kind of the request whose answer is awaited, or null when there is none.
+     */
+    private var running: Load? = null
+    /**
+     * Number of the newest request. An answer to a request with an older number is ignored.
+     */
+    private var lastTicket = 0
     /**
      * Starts false, so scrolling to the bottom does nothing until the first load succeeds.
      */
@@ -49,28 +63,41 @@
     }
 
     fun updateData(refresh: Boolean) {
-        // The call is dropped, not queued, so a refresh made during a load-more is lost.
-        if (loading) return
-        loading = true
+        // A refresh gives way only to another refresh, which already asks for page 1. A load-more
+        // gives way to any request, as a running refresh is about to replace the rows it extends.
+        val blocked = if (refresh) running == Load.REFRESH else running != null
+        if (blocked) return
         // Example: after page 2 has loaded, a load-more asks for page 3. A refresh asks for page 1
         // and, on success, sets pageNo back to 1.
-        val pageNo = if (refresh) 1 else page.pageNo + 1
+        if (refresh) request(Load.REFRESH, 1) else request(Load.MORE, page.pageNo + 1)
+    }
+
+    private fun request(kind: Load, pageNo: Int) {
+        // Taking a new number is what makes the answer to an overtaken load-more count for nothing.
+        val ticket = ++lastTicket
+        running = kind
         RetrofitManager.createApiService(LiveService::class.java)
             .getLiveActivityList(mapOf("status" to status, "orderValue" to orderValue, "pageNo" to pageNo, "pageSize" to page.pageSize))
             .compose(ResponseUtils.handleResult())
             .compose(SchedulerUtils.ioToMain())
-            .doFinally { loading = false }
+            // An overtaken request must not mark the newer one as finished.
+            .doFinally { if (ticket == lastTicket) running = null }
             .subscribe({
-                // Clearing only inside the success callback keeps the old rows on screen if a
-                // refresh fails.
-                if (refresh) data.clear()
-                data.addAll(it)
-                page.pageNo = pageNo
-                // A full page of 20 means there may be more, and 19 or fewer ends paging. When the
-                // total is an exact multiple of 20, one extra empty request is made.
-                hasMore = it.size >= page.pageSize
-                notifyDataSetChanged()
-            }, { ToastUtils.showShort(ExceptionHandle.handleMessage(it)) })
+                if (ticket == lastTicket) showPage(kind, pageNo, it)
+            }, {
+                if (ticket == lastTicket) ToastUtils.showShort(ExceptionHandle.handleMessage(it))
+            })
+    }
+
+    private fun showPage(kind: Load, pageNo: Int, rows: Collection<VHallActivityInfo>) {
+        // Clearing only once page 1 is here keeps the old rows on screen if a refresh fails.
+        if (kind == Load.REFRESH) data.clear()
+        data.addAll(rows)
+        page.pageNo = pageNo
+        // A full page of 20 means there may be more, and 19 or fewer ends paging. When the total is
+        // an exact multiple of 20, one extra empty request is made.
+        hasMore = rows.size >= page.pageSize
+        notifyDataSetChanged()
     }
 
     override fun getCount() = data.size
